The Baidu express loader can keep serving an ad it should no longer use. If a later request comes back empty or fails, or a loaded ad fails to render, the previous response stays stored. Showing the ad or asking for the ad object can then hand out a stale or unrendered ad. After a failed load or render there should be no stored ad, so showing it reports the usual error instead.

The loader keeps a single `expressResponse` field. `onNativeLoad` sets it, `showExpressAd` reads it, and so do `getAdObject` and `fetchBidObject`. The only write is `expressResponse = adList.get(0)` on a successful load. Nothing clears it. A new `loadAd` call leaves the old value in place while the request runs. `onNoAd`, `onNativeFail` and the empty-list branch call `releaseAd()` but keep the field. `onAdRenderFail` also leaves the response it just failed to render. So every failure path leaves whatever was there before.

Two examples. A first load returns response A and it renders. A second `loadAd` then ends in `onNoAd`. Today `expressResponse` is still A, so `getAdObject` returns A. `showExpressAd` checks `isAdAvailable()` on A and, if that is true, binds and adds A's express view again. For the second case, a load returns B and `onAdRenderFail` fires. Today B stays stored, and a later `showExpressAd` can add a view the SDK said it could not render. After the fix, the field is null in both cases. `showExpressAd` falls into its else branch and calls `notifyError(-100, ...)`, and `getAdObject` returns null, which matches the failed state.

I want to reset the field at the start of `loadAd`. Clearing it in each of `onNoAd`, `onNativeFail` and the empty-list branch would also work, but those callbacks can only be reached after a `loadAd` call. One reset before the request covers all three and also covers the window while a request is in flight. The render failure is different, because it happens after the field has been set again. There I clear it in `onAdRenderFail`.

That callback belongs to a listener attached to one particular response. A late render failure from an older response could otherwise wipe a newer ad that loaded in the meantime. So `onNativeLoad` keeps the loaded response in a final local, `loadedResponse`, and uses it for `reportPrice` and for attaching the listener. `onAdRenderFail` clears the field only when it still holds that same instance. `expressResponse.render()` at the end of that branch can stay as it is: the call happens in the same callback that sets the field, after `reportPrice` and the listener are attached, so it still targets the right object.

One visible change for callers: `getAdObject` now returns null while a new request is loading, not the previous ad. `fetchBidObject` then reflects on null, and that path already depends on a successful load today. A test should pin down three things. After a failed or empty load following a successful one, `getAdObject` is null and `showExpressAd` reports -100. After a render failure, the same holds. A render failure from a superseded response leaves the current response in place.

@@ -55,6 +55,7 @@
     @Override
     public void loadAd() {
         long start520 = System.currentTimeMillis();
+        expressResponse = null;
         RequestParameters requestParameters = createRequestParamsBuilder().build();
         nativeManager.setAppSid(appId);
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -86,9 +87,10 @@
                 long start520 = System.currentTimeMillis();
                 DebugLog.info(adSlotId, StringDecoder.decode(""));
                 if (adList != null && adList.size() != 0) {
-                    expressResponse = adList.get(0);
-                    reportPrice(expressResponse.getPECPM(), expressResponse.getECPMLevel());
-                    expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    final ExpressResponse loadedResponse = adList.get(0);
+                    expressResponse = loadedResponse;
+                    reportPrice(loadedResponse.getPECPM(), loadedResponse.getECPMLevel());
+                    loadedResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                         @Override
                         public void onAdClick() {
                             long start520 = System.currentTimeMillis();
@@ -118,6 +120,9 @@
                         @Override
                         public void onAdRenderFail(View view, String message, int code) {
                             long start520 = System.currentTimeMillis();
+                            if (expressResponse == loadedResponse) {
+                                expressResponse = null;
+                            }
                             String result = code + StringDecoder.decode("") + message;
                             DebugLog.error(adSlotId, StringDecoder.decode("") + result);
                             setAdSlotId(result);
